The two color ring calls, beforeUploadColorRing and colorRingAppend, each carry their own copy of the same engine setup, listener and code handling. Only the request and the expected response type differ. A correction to how results are reported therefore has to be made twice, and the copies can drift apart unnoticed.

Handle sending and result reporting in one place for both calls. Callers must see no difference: the signatures, request bodies, Left and Right results, and the immediate failure on a response body of the wrong type all stay as they are. Keep the comments accurate.

Both public functions do the same work after building a request. They create an engine with HttpEngineFactory.createOkHttpEngineExt(), hand it the request and attach a RequestListener. When response.code is 0, the listener produces Either.Right with response.data cast to the expected type; for any other code, it produces Either.Left from response.toFailureCodeMsg(). Only two things vary between the calls: the request object and the type named in the cast. The copies already differ in their comments, because the warning about the cast stands in beforeUploadColorRing, while colorRingAppend makes the same assumption without saying so.

I want one private function, sendRequest, that takes an IRequest and the callback. Each public function then builds its request and passes it on. The engine body in beforeUploadColorRing is already the right one, so it can become the body of sendRequest almost untouched, and the copy in colorRingAppend can go. The engine is still created inside that body, so each call keeps its own engine instead of sharing one with another call.

The cast is the delicate part. In an ordinary generic function, response.data as T would be an unchecked cast: the compiler erases T, so an object of the wrong type would pass through into Either.Right and fail later, somewhere in the caller's code. Today the failure happens inside onResponse, before the callback runs. To keep that, I make the function inline with a reified T, so the cast is compiled against the concrete response type at each call site. The bound T : Any keeps the cast non-null, as both present casts are. The alternative is to pass in a Class object or a converting lambda, but that adds an argument to each call for something the type parameter already expresses.

Because the function is inline, the callback parameter needs a modifier: it is used inside the anonymous RequestListener, which runs later. I choose noinline, since both public functions pass on a function value they received rather than a lambda literal, so there is nothing to inline. I also write the type argument explicitly at both calls, so that the type being checked can be read there and does not depend on inference through the callback type. Making the function private keeps it out of the class's public surface.

Take colorRingAppend with image "c.jpg" and url "v.mp4". The request body map is still "image" to "c.jpg" and "url" to "v.mp4", because the line that builds it does not change. If the response has code 0 and data holding a ColorRingAppendResponse, the present code calls onResult with Either.Right of that object, and so will sendRequest with T as ColorRingAppendResponse. If the code is 7, both versions call onResult with Either.Left(response.toFailureCodeMsg()). If the code is 0 but data holds a String, the present cast throws ClassCastException before onResult is invoked, and the reified cast does the same.

VideoRecordViewModel calls both functions and passes its onResult straight through, so their names, parameters and callback types have to stay as they are, and they do. The header comment currently describes the steps as belonging to each call directly. I reword it to say where the request is built and where it is sent. The comment on the cast moves into shared code, so it should speak of T and explain that the type check still happens at that point.

Tests should pin the outcomes for both functions: Right for code 0, Left for a non-zero code, and a ClassCastException with no callback when data has the wrong type. That last case matters most, because dropping reified later would probably leave the other two passing. The engine comes from a static factory, so such tests probably need a way to replace HttpEngineFactory, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Runs the two color ring calls, creating a new OkHttp-based engine for each call, and reports the
- * result to a callback as an Either. For each call the request is set, the listener is attached,
- * and then start() sends it. The callback runs wherever the engine delivers onResponse. Code 0
- * means success and yields Right with the parsed body; any other code yields Left built by
+ * result to a callback as an Either. Each public function only builds its request; sendRequest
+ * sets it on the engine, attaches the listener, and then start() sends it. The callback runs
+ * wherever the engine delivers onResponse. Code 0 means success and yields Right with the parsed
+ * body, cast to the response type of the call; any other code yields Left built by
  * toFailureCodeMsg.
  */
 package com.lormera.setting.record.video.service
@@ -19,6 +20,15 @@
     fun beforeUploadColorRing(onResult: (Either<Failure.FailureCodeMsg, BeforeUploadColorRingResponse>) -> Unit) {
         // The check sends no parameters, so the body is an empty JSON object.
         val request = BeforeUploadColorRingRequest(emptyMap())
+        sendRequest<BeforeUploadColorRingResponse>(request, onResult)
+    }
+
+    // Sends one request on its own engine and reports the outcome to onResult. T is the response
+    // type of the call; it is reified so that the cast below is checked against the real type.
+    private inline fun <reified T : Any> sendRequest(
+        request: IRequest,
+        noinline onResult: (Either<Failure.FailureCodeMsg, T>) -> Unit
+    ) {
         val httpEngine = HttpEngineFactory.createOkHttpEngineExt()
         httpEngine.run {
             request(request)
@@ -26,8 +36,9 @@
                 override fun onResponse(request: IRequest, response: IResponse) {
                     if (response.code == 0) {
                         // The cast assumes the engine put the object returned by parseResponse
-                        // into data; any other type throws ClassCastException here.
-                        onResult.invoke(Either.Right(response.data as BeforeUploadColorRingResponse))
+                        // into data, and that this object is a T; any other type throws
+                        // ClassCastException here, before onResult is invoked.
+                        onResult.invoke(Either.Right(response.data as T))
                     } else {
                         onResult.invoke(Either.Left(response.toFailureCodeMsg()))
                     }
@@ -44,19 +55,6 @@
     ) {
         // image and url go into the JSON body under exactly those keys.
         val request = ColorRingAppendRequest(mapOf<String, Any>("image" to image, "url" to url))
-        val httpEngine = HttpEngineFactory.createOkHttpEngineExt()
-        httpEngine.run {
-            request(request)
-            setRequestListener(object : RequestListener {
-                override fun onResponse(request: IRequest, response: IResponse) {
-                    if (response.code == 0) {
-                        onResult.invoke(Either.Right(response.data as ColorRingAppendResponse))
-                    } else {
-                        onResult.invoke(Either.Left(response.toFailureCodeMsg()))
-                    }
-                }
-            })
-            start()
-        }
+        sendRequest<ColorRingAppendResponse>(request, onResult)
     }
 }
